RegularTextField recomposes its decoration on every frame while the background fades between its focused and unfocused colors, and recomposes the whole field when focus changes. Confine that work to what really changes, so forms stay smooth as focus moves, with the same appearance.

RegularTextField passes BasicTextField a decoration lambda that animates the background color with animateColorAsState and hands the result to background. Because colorAnimation is a delegated State and background takes a plain Color, the State is read during composition. Each new animation value therefore invalidates the decoration lambda, which re-executes and builds a new modifier chain, although only the fill color differs. In addition, focused is read in the body of RegularTextField, so a single focus change re-executes that body and calls BasicTextField again with a new decoration lambda.

The fix is to read each State as late as possible. Drawing the fill with drawBehind and drawRect moves the colorAnimation read into the draw phase, so a new value only requires a redraw. The by delegate can stay, since the drawing lambda reads the State each time it runs. I also collect the focus state inside the decoration, which is the only place that needs it. I prefer this to dropping the animation or shortening it, because both would change what the user sees.

Take an unfocused field that gains focus. The target moves from getBackgroundSecondary to getDisabledBackground. If the fade yields ten intermediate colors, the present code re-executes the decoration for each of those ten values, on top of the recomposition of RegularTextField caused by the focus change. With the reads moved, the focus change recomposes the decoration to pick the new target, and the ten colors cause ten redraws without recomposing it.

The position in the modifier chain matters: drawBehind has to sit after clip and before padding, so that the fill keeps its rounded corners and still covers the 14.dp padding. The interaction source must stay remembered outside the decoration, because it has to be the instance given to BasicTextField. A test should count decoration recompositions during a fade with a paused clock, and check that the final color is right after both gaining and losing focus.

@@ -10,7 +10,6 @@
 package app.animation
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -31,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
@@ -162,10 +162,10 @@
     // focus-clearing onDone.
     val actions =
         keyboardActions ?: KeyboardActions(onDone = { focusManager.clearFocus() })
-    // The remembered interaction source is shared with BasicTextField, so the collected focus
-    // state tracks this field and survives recomposition.
+    // The remembered interaction source is shared with BasicTextField and survives recomposition.
+    // Only the decoration below collects focus from it, so a focus change does not recompose this
+    // whole function.
     val interactionSource = remember { MutableInteractionSource() }
-    val focused = interactionSource.collectIsFocusedAsState().value
 
     BasicTextField(
         value = value,
@@ -179,6 +179,8 @@
         maxLines = maxLines,
         textStyle = getInputBody(MaterialTheme.typography)
     ) {
+        val focused = interactionSource.collectIsFocusedAsState().value
+
         // A focused field uses the disabled-background color and an unfocused one uses the
         // secondary background.
         val color =
@@ -186,12 +188,13 @@
             else getBackgroundSecondary(MaterialTheme.colors)
 
         // Animating the color gives a smooth fade between the two backgrounds whenever focus
-        // changes.
+        // changes. The animated value must only be read inside drawBehind: that way each frame of
+        // the fade redraws the box instead of recomposing the decoration.
         val colorAnimation by androidx.compose.animation.animateColorAsState(color)
         Box(
             modifier = Modifier
                 .clip(MaterialTheme.shapes.medium)
-                .background(colorAnimation)
+                .drawBehind { drawRect(colorAnimation) }
                 .padding(14.dp),
             contentAlignment = Alignment.TopStart
         ) {
